The week header shows seven day cells, but there is no way to make one of them stand out. Screens built from these headers cannot show which day is today, a closed day or a day picked by the user. Callers can only renumber the title.

I would like to give any of the seven days, by its position in the row, a background colour, and to clear it again. Several days should be able to carry a colour at once. Callers should be able to ask whether a day is marked. A day outside the row should be refused clearly rather than ignored.

Today the panel has one public entry point besides its constructor. That is `init(int indice)`, which stores the index and rewrites the `semaine` title from the bundle pattern. The seven day cells, `jLabel1` to `jLabel7`, are private fields. `initComponents` gives them text, a centred alignment, a fixed 18×18 size and, for the first and last, a one-pixel matte border in `Couleur.BORDURE`. After that nothing touches them again. The comment above the component fields says so directly: only `semaine` is changed again, by `init`. A caller that wants to mark a day has no handle on the cells at all.

This is a real gap for the job the panel does. It is the head of a week column in a time profile. I know that the surrounding screen builds several of these headers and numbers them with `init(1)` to `init(4)`. A profile laid out by week is exactly the place where a user wants to see today, or a day that behaves differently, picked out in the header. That cannot be done from outside without reaching into private fields by reflection.

What I want is a way to address a day by number and give its cell a background colour. The natural numbering is already in the code: the cells sit at `gridx` 0 to 6 in row 1. So day 0 is the cell with the bundle key "L" and day 6 the cell with the key "D". I keep that numbering rather than inventing a 1-based one, so the number a caller passes is the column the cell occupies.

To address cells by number, I collect them once into an array, `jours`, in column order. I build it at the very end of `initComponents`, after every label has been created and added. That way the array always holds the same instances the layout holds. The alternative the code suggests is a `switch` over the seven named fields in each new method. That would repeat the same seven-way mapping in every method, and it is easy to get out of step. One array built in one place avoids that.

Painting a background on a `JLabel` needs two things. The label is not opaque by default, so `setBackground` alone paints nothing. `surlignerJour(int jour, java.awt.Color couleur)` therefore sets the cell opaque, then sets the colour, then calls `repaint` on that cell. I call `repaint` explicitly because turning opacity on does not by itself schedule a repaint. The first and last cells keep their matte borders. An opaque label fills its background first and then draws the border, so the edge lines stay visible over the colour.

Clearing a day, in `effacerJour`, turns opacity off again and sets the background back to null. I prefer null over leaving the last colour in place. With null, the label again takes its background from its parent. A later look-and-feel update is also free to install its own label background, which it does only when the current one is null or came from the look and feel. `effacerJours` clears all seven in one call. That is what a caller wants before marking a new day, for example when today changes.

For `estSurligne` I keep a separate `boolean[] surlignes` next to the array of cells instead of reading `isOpaque()` back. Opacity is a look-and-feel property too. I would rather not tie the answer to whether some look and feel makes labels opaque by default. The flag is set only by `surlignerJour` and cleared only by `effacerJour`, so it reflects exactly what callers asked for. Both arrays are created together at the end of `initComponents` with the same length.

A null colour passed to `surlignerJour` needs a rule. Setting a null background on an opaque label would paint with whatever the parent provides. That would look marked while meaning nothing. I make a null colour clear the day instead, as `effacerJour` does. It also gives callers one call for "set this day to whatever the current state is".

Out-of-range days must not be silently ignored. A caller passing 7, or a 1-based day number by mistake, should learn about it. A small private helper, `cellule(int jour)`, checks `jour<0||jour>=jours.length`. It throws an `IndexOutOfBoundsException` whose message carries the number and the range 0 to `jours.length-1`. Every new public method goes through it. With seven cells, the message for 7 reads "jour 7 hors de 0..6". `effacerJours` loops over `jours.length`, so it never trips that check.

Two examples show the difference. Today a screen that wants Wednesday marked on the third header has nothing to call. The header for `init(3)` shows its title and seven plain cells, whatever the caller wants. With the new methods, `surlignerJour(2, java.awt.Color.YELLOW)` on that panel paints the column-2 cell, the "MER" key, yellow, and `estSurligne(2)` returns true. A following `effacerJour(2)` leaves the cell transparent again and `estSurligne(2)` returns false. A call such as `surlignerJour(7, java.awt.Color.YELLOW)` changes nothing and throws, because 7 is past the last column.

The relation with `init` needs deciding. `init` can renumber the same panel. One could argue that a renumbered week should lose its marked days. But `init` is what every caller uses today, and I do not want it to gain side effects. I leave `init` untouched and say in its comment that marked days are kept. A caller reusing a panel for another week calls `effacerJours` itself. For the callers that exist, nothing changes: they never mark a day, so clearing or not clearing is the same.

Nothing else in the panel moves. The title, the fixed 130×40 size, the 18×18 cells, their texts and borders, and the GridBagLayout constraints all stay as they are. The new arrays are filled after the last `add` and do not take part in layout. The constructor still leaves every day unmarked, which I note in its comment so that starting state is explicit.

Several comments become false or incomplete and need mending. The field comment says only `semaine` changes after construction. The `initComponents` comment speaks only of creating and placing labels, and the class and file header describe only the layout. I update each to mention the marked days and the array. The French class comment gets a French continuation to match.

A test should pin down the following behaviour. A new panel reports no day marked for 0 to 6. Marking day 2 makes only `estSurligne(2)` true and gives that cell an opaque background of the given colour. Marking with null clears it. `effacerJours` resets all seven. Days -1 and 7 throw `IndexOutOfBoundsException` from every public method. `init(5)` after marking a day keeps that day marked.

@@ -3,7 +3,9 @@
  * the row below, all texts looked up in the _05/_05_profil_temporel/traduction bundle. The
  * constructor lays out every component with a default title, and init later replaces that title
  * with a formatted one carrying the given index. Borders in Couleur.BORDURE frame the left edge of
- * the first cell, the right edge of the last cell and the bottom edge of the title.
+ * the first cell, the right edge of the last cell and the bottom edge of the title. Any of the
+ * seven cells can also be marked with a background colour, by its column number 0 to 6, and
+ * cleared again; several cells may be marked at once.
  */
 package _05._05_profil_temporel;
 
@@ -14,6 +16,7 @@
 
 /**
  * permet de gérer la tête d'un tableau 
+ * et de surligner certains jours de la semaine
  *
  */
 public class SemaineTete extends javax.swing.JPanel {
@@ -24,7 +27,7 @@
 
     /**
      * Leaves the title at the bundle text for the key "SEMAINE 1"; callers that need another
-     * number must call init afterwards.
+     * number must call init afterwards. No day is highlighted after construction.
      */
     public SemaineTete() {
         initComponents();
@@ -34,7 +37,7 @@
     
     /**
      * Stores the index and rewrites the title, so it can be called again to renumber the same
-     * panel.
+     * panel. Highlighted days are kept; call effacerJours to clear them for the new week.
      */
     public void init(int indice){
         this.indice=indice;
@@ -46,8 +49,71 @@
     }
 
     /**
+     * Highlights the cell of the given day with the given background colour. Days are numbered as
+     * the columns of the cell row, 0 for the first cell (key "L") to 6 for the last (key "D").
+     * Several days may be highlighted at the same time; a null colour clears the day like
+     * effacerJour. Throws IndexOutOfBoundsException for a day outside 0 to 6.
+     */
+    public void surlignerJour(int jour, java.awt.Color couleur){
+        javax.swing.JLabel cellule=cellule(jour);
+        if(couleur==null){
+            effacerJour(jour);
+            return;
+        }
+        // A JLabel is not opaque by default, so its background is only painted once it is made
+        // opaque; the matte borders of the first and last cells are drawn over the colour.
+        cellule.setOpaque(true);
+        cellule.setBackground(couleur);
+        surlignes[jour]=true;
+        cellule.repaint();
+    }
+
+    /**
+     * Removes the highlight of the given day, if any. Throws IndexOutOfBoundsException for a day
+     * outside 0 to 6.
+     */
+    public void effacerJour(int jour){
+        javax.swing.JLabel cellule=cellule(jour);
+        cellule.setOpaque(false);
+        // A null background lets the cell follow its parent and the look and feel again.
+        cellule.setBackground(null);
+        surlignes[jour]=false;
+        cellule.repaint();
+    }
+
+    /**
+     * Removes the highlight of all seven days.
+     */
+    public void effacerJours(){
+        for(int jour=0;jour<jours.length;jour++){
+            effacerJour(jour);
+        }
+    }
+
+    /**
+     * Tells whether the given day is highlighted by surlignerJour. Throws
+     * IndexOutOfBoundsException for a day outside 0 to 6.
+     */
+    public boolean estSurligne(int jour){
+        cellule(jour);
+        return surlignes[jour];
+    }
+
+    /**
+     * Returns the cell of the given day, or throws IndexOutOfBoundsException if the day is not a
+     * column of the cell row.
+     */
+    private javax.swing.JLabel cellule(int jour){
+        if(jour<0||jour>=jours.length){
+            throw new IndexOutOfBoundsException("jour "+jour+" hors de 0.."+(jours.length-1));
+        }
+        return jours[jour];
+    }
+
+    /**
      * Creates the eight labels and places them on a GridBagLayout: the title at row 0 spanning all
-     * seven columns, the cells at row 1 in columns 0 to 6.
+     * seven columns, the cells at row 1 in columns 0 to 6. The seven cells are then collected in
+     * jours in column order, none of them highlighted.
      */
     private void initComponents() {
 
@@ -171,10 +237,14 @@
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         add(semaine, gridBagConstraints);
-    }
-
-    /**
-     * Components created in initComponents; only semaine is changed again, by init.
+
+        jours = new javax.swing.JLabel[] {jLabel1, jLabel2, jLabel3, jLabel4, jLabel5, jLabel6, jLabel7};
+        surlignes = new boolean[jours.length];
+    }
+
+    /**
+     * Components created in initComponents; semaine is changed again by init, and the seven cells
+     * change background through surlignerJour and effacerJour.
      */
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
@@ -184,5 +254,14 @@
     private javax.swing.JLabel jLabel6;
     private javax.swing.JLabel jLabel7;
     private javax.swing.JLabel semaine;
+    /**
+     * The seven cells in column order, filled at the end of initComponents so that days can be
+     * addressed by number.
+     */
+    private javax.swing.JLabel[] jours;
+    /**
+     * Which days currently carry a highlight set by surlignerJour.
+     */
+    private boolean[] surlignes;
 
 }
